Once a row in the selection list has been tapped, the user can only move the selection to another row and can never go back to having none. A list may well start with nothing selected, so screens where the choice is optional need a way to undo a tap. Let a screen opt in to having a tap on the selected row clear it. Screens that don't ask for this must behave as they do now.

The click listener assigns `selectedRowData = section` whatever was selected before, then calls `notifyDataSetChanged()`. Nothing in that path can produce null, even though the constructor declares `selectedRowData` as `SectionData?`. So "nothing selected" is a legal starting state that the user loses with the first tap. The user code screen and the printer screen both start with null, so the one-way step is real there.

The smallest remedy is to decide in the listener between storing the row and storing null. I don't want that to be unconditional. A screen that needs a choice may rely on `selectedRowData` staying set after the first tap, and a stray second tap would silently empty it. A constructor parameter, `allowDeselection`, that defaults to false keeps this a decision for each screen. It goes last, so the existing constructions, which pass a list and a selection by position, still compile and keep their behaviour. Leaving screens to clear the property themselves would not work well: it is a plain `var` that redraws nothing when set, and the listener gives them no signal that the selected row was tapped again.

Take a list with rows A and B and A selected. Today a tap on A stores A again and the mark stays. With the parameter left at false, the new expression still yields A. With it true, the tap on A yields null, and a further tap on A selects it again. If B is selected and A is tapped, the result is A in every case, because the comparison is false and the selection simply moves.

The comparison has to run inside the listener, not when the row is bound. `selectedRowData` is public and mutable, so a screen can assign it between bind and tap, and a value captured earlier could then clear or keep the wrong thing. I use `==` because the indicator is matched by equality too. That has one consequence: if two distinct objects are equal, tapping either one clears the selection when the option is on. With the option off, the tapped object is stored, as now. The full redraw stays, since it is also what takes the mark off a row that has just been cleared, and the comment beside it should say so. The summary at the top of the file says that a tap always stores the row, so it needs the exception as well.

A test should pin down four things: a second tap with the option off leaves the row selected; the same tap with it on gives null; a third tap selects the row again; and tapping a different row moves the selection without passing through null. A screen that turns the option on must also cope with `selectedRowData` being null after a row had been chosen, which still has to be checked wherever it is adopted.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of header and data sections in one row layout and marks one data row as
  * selected. Every position is looked up in a filtered list that is rebuilt on each call. Rows
- * toggle which child views are visible. A tap on a data row stores it as selectedRowData and
- * redraws the whole list.
+ * toggle which child views are visible. A tap on a data row stores it as selectedRowData, or
+ * clears selectedRowData if that row is already selected and allowDeselection is on. Either way
+ * the whole list is redrawn.
  */
 package com.aldatix.shared.adapters
 
@@ -18,7 +19,18 @@
 
 import com.aldatix.R
 
-class RecyclerViewSelectionAdapter(val listSections: List<Section>, var selectedRowData: SectionData?) : RecyclerView.Adapter<RecyclerViewSelectionAdapter.ViewHolder>() {
+/**
+ * selectedRowData is the row marked as selected, or null for none.
+ *
+ * With allowDeselection on, a tap on the selected row clears the selection, so selectedRowData
+ * can become null again after a row was chosen. It is off by default: a tap then always leaves
+ * the tapped row selected.
+ */
+class RecyclerViewSelectionAdapter(
+    val listSections: List<Section>,
+    var selectedRowData: SectionData?,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<RecyclerViewSelectionAdapter.ViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType. Header rows get 1 and every other kept section
@@ -77,9 +89,16 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                selectedRowData = section
+                // Compared at tap time, because selectedRowData can change after this row was
+                // bound. It is the same equals match that shows the indicator.
+                val isSelected = selectedRowData == section
+                selectedRowData = if (allowDeselection && isSelected) {
+                    null
+                } else {
+                    section
+                }
                 // Rebinding every row is what hides the indicator on the row that was selected
-                // before.
+                // before, or on this row if the tap has just cleared it.
                 notifyDataSetChanged()
             }
         }
